The shared FTP and SFTP test servers are recorded as running before they have actually started. If starting the FTP server fails, or the SFTP server fails to start or to write its known hosts file, the failure surfaces once. Every later call then quietly returns a stale port, usually 0. Test configurations get pointed at a port nothing listens on, or at an SFTP server whose host key was never recorded, and later tests fail far from the real cause. A failed start should leave nothing half-built behind: the server is shut down, and the next call tries again.

Both `ftpPort()` and `sftpPort()` follow the same lazy pattern: if the static field is null, build a server, start it, read the bound port, and keep everything in statics so later callers share it. The null check on `ftp` or `sftp` is the only thing that decides whether setup has already happened. The trouble is where the assignment sits. In `ftpPort()` the field is set by `ftp = factory.createServer();` before `ftp.start()` runs. In `sftpPort()`, `sftp = SshServer.setUpDefaultServer();` comes right after `sftpRoot().mkdirs()`, and everything after it can still fail: `sftp.start()`, loading the host keys, and `Files.write` of the known hosts file.

So when any of those steps throws, the static already holds an object that is not a working server. The exception reaches the first caller. Every caller after that skips setup entirely, because the field is no longer null, and gets back whatever `ftpPort` or `sftpPort` holds. If `start()` threw, that is the default 0. The SFTP case has a second form. `sftpPort` is assigned from `sftp.getPort()` before the known hosts file is written. If the write fails, later calls get a real, listening port, but the file named by `knownHosts()` is missing or left over from an earlier run with a different port. A client that checks host keys then fails with a verification error that says nothing about the real cause.

Take an example where `ftp.start()` throws because the listener cannot bind. Today the first `configure("FtpOutServer", "FTP")` throws. The next test's `configure("TwoDirs", "FTP")` calls `ftpPort()`, finds `ftp` non-null, and returns 0, so `RemotePort` is written as "0". That test then fails trying to connect, and the setup failure it really stems from is no longer in view. With the new lines, `ftp` stays null after the failed start. The half-started server is stopped, and the second `configure` attempts a fresh start, either succeeding or throwing the real reason again.

The fix is to build each server in a local variable and publish it to the statics only once it is fully usable. For FTP that means started and with a positive port read from the "default" listener. For SFTP it means started, with a positive port, and with the known hosts file written. Everything from `start()` onward goes inside a try. On any exception the local server is stopped and the original exception is rethrown. If stopping fails too, that failure is attached with `addSuppressed`, so it cannot hide the cause. Only after the try completes are `ftp`/`ftpPort` or `sftp`/`sftpPort` assigned. The methods stay `synchronized`, so no other thread can see a half-set pair.

One alternative the code suggests is to keep the early assignment and just set the field back to null in a catch block. That works, but it keeps a window where the static points at an unusable object, and it still leaves a started SSHD or FTP listener holding a socket. Another alternative is to record a "failed" flag and rethrow the first error forever. I do not want that: a transient bind problem should not poison the whole test JVM, and retrying is cheap. Stopping the local server on failure matters as much as not publishing it. Otherwise each retry would leak a bound port and acceptor threads.

I also make the checks explicit rather than trusting the port blindly. A port of 0 or less after `start()` means the listener never bound. I raise that as an `IllegalStateException` naming 127.0.0.1, instead of handing it to `configure`. For SFTP, if `loadKeys(null)` yields no key pairs, the known hosts text would be empty and every host key check would fail later. That is treated as a setup failure in the same way. Neither check changes behaviour when things work: a normal start binds a positive port and `SimpleGeneratorHostKeyProvider` generates a key.

For stopping, FTP uses `server.stop()`. For SSHD I use `stop(true)`, since a server that failed part-way has no sessions worth draining. `stop()` might itself throw on a server that never finished starting, which is why it sits in its own try with the suppressed-exception hand-off. Calling `start()` on the FTP server inside the try also covers the case where the listener starts but reading it back from `DefaultFtpServer` throws.

The setup lines themselves stay as they are: host 127.0.0.1, port 0, the password authenticator, the SFTP subsystem, and the virtual file system rooted at `sftpRoot()`. They just configure the local `server` instead of the static. The known hosts line format is untouched, so SFTP configurations that read `KnownHosts` see the same content for the same port. `configure`, `put`, `ftpRoot()`, `sftpRoot()` and the public constants keep their behaviour. Callers that put files under the roots and configure "FTP" or "SFTP" connections compile and behave the same when the servers start normally. I mend the `knownHosts()` comment to say the file is written before the port is handed out. I add short comments to both port methods stating the retry behaviour.

A test of this helper should pin down two things. After a forced failure, a second call must not return 0 and must not skip setup. After a successful `sftpPort()`, the file from `knownHosts()` must exist and contain a line starting with "[127.0.0.1]:" followed by the returned port. The failure path is hard to force from outside without a hook, but the success invariant is easy to check.

@@ -47,6 +47,10 @@
 		return new File(TestHome.HOME, "work/sftproot");
 	}
 
+	/**
+	 * Starts the FTP server on first use and returns its port. The server is only kept once it is listening; if
+	 * starting fails it is stopped and the next call tries again instead of handing out a dead port.
+	 */
 	public static synchronized int ftpPort() throws Exception {
 		if (ftp == null) {
 			ftpRoot().mkdirs();
@@ -62,35 +66,72 @@
 			user.setAuthorities(Collections.<Authority> singletonList(new WritePermission()));
 			factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 			factory.getUserManager().save(user);
-			ftp = factory.createServer();
-			ftp.start();
-			ftpPort = ((DefaultFtpServer) ftp).getListener("default").getPort();
+			FtpServer server = factory.createServer();
+			int port;
+			try {
+				server.start();
+				port = ((DefaultFtpServer) server).getListener("default").getPort();
+				if (port <= 0) {
+					throw new IllegalStateException("FTP server on 127.0.0.1 did not bind a port");
+				}
+			} catch (Exception e) {
+				try {
+					server.stop();
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
+			ftp = server;
+			ftpPort = port;
 		}
 		return ftpPort;
 	}
 
-	/** The known hosts file holding the SFTP server's host key, written when the server starts. */
+	/** The known hosts file holding the SFTP server's host key, written before the server's port is handed out. */
 	public static File knownHosts() {
 		return new File(TestHome.HOME, "work/known_hosts");
 	}
 
+	/**
+	 * Starts the SFTP server on first use and returns its port. The server is only kept once it is listening and
+	 * the known hosts file is written; if either step fails it is stopped and the next call tries again.
+	 */
 	public static synchronized int sftpPort() throws Exception {
 		if (sftp == null) {
 			sftpRoot().mkdirs();
-			sftp = SshServer.setUpDefaultServer();
-			sftp.setHost("127.0.0.1");
-			sftp.setPort(0);
-			sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-			sftp.setPasswordAuthenticator((u, p, s) -> USER.equals(u) && PASSWORD.equals(p));
-			sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-			sftp.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot().toPath().toAbsolutePath()));
-			sftp.start();
-			sftpPort = sftp.getPort();
-			StringBuilder hosts = new StringBuilder();
-			for (KeyPair k : sftp.getKeyPairProvider().loadKeys(null)) {
-				hosts.append("[127.0.0.1]:").append(sftpPort).append(' ').append(PublicKeyEntry.toString(k.getPublic())).append('\n');
+			SshServer server = SshServer.setUpDefaultServer();
+			server.setHost("127.0.0.1");
+			server.setPort(0);
+			server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+			server.setPasswordAuthenticator((u, p, s) -> USER.equals(u) && PASSWORD.equals(p));
+			server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+			server.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot().toPath().toAbsolutePath()));
+			int port;
+			try {
+				server.start();
+				port = server.getPort();
+				if (port <= 0) {
+					throw new IllegalStateException("SFTP server on 127.0.0.1 did not bind a port");
+				}
+				StringBuilder hosts = new StringBuilder();
+				for (KeyPair k : server.getKeyPairProvider().loadKeys(null)) {
+					hosts.append("[127.0.0.1]:").append(port).append(' ').append(PublicKeyEntry.toString(k.getPublic())).append('\n');
+				}
+				if (hosts.length() == 0) {
+					throw new IllegalStateException("SFTP server on 127.0.0.1 has no host key");
+				}
+				Files.write(knownHosts().toPath(), hosts.toString().getBytes(StandardCharsets.UTF_8));
+			} catch (Exception e) {
+				try {
+					server.stop(true);
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
 			}
-			Files.write(knownHosts().toPath(), hosts.toString().getBytes(StandardCharsets.UTF_8));
+			sftp = server;
+			sftpPort = port;
 		}
 		return sftpPort;
 	}
